ReadCountPageViewModel writes the same steps out several times. Three subscriptions each repeat the full chain that moves work to the UI thread and ties the result to disposeBag. The two cell stores are also named one by one in both setup and clearing. A new subscription or store can therefore easily miss a step, which would leak a subscription or leave stale rows behind. Each of these rules should be stated once in the class and be easy to read. Behaviour must stay the same for callers, including threading, disposal, the order of setup and which cells react to clicks.

Two rules are spread over this class by repetition. The first is that a stream is consumed by calling runNewThreadToUi, then subscribe with a consumer, then addTo(disposeBag). That chain is written out for the index model's dataLoad, for readStateMapRelay and for the articleClick stream of each cell. The second rule is that readCountCellItemStore and articleIndexCellItemStore are always treated alike: the init block adds the disposeBag of each, and clearCellItems clears each.

Nothing is wrong with the results today, but each copy is a place where a later change can go astray. If someone adds another subscription and forgets addTo(disposeBag), the code still compiles and the subscription outlives the view model. If someone adds a third store and registers it only in init, clearCellItems leaves its old rows in place when the next issue loads. IssueLoadConsumer calls clearCellItems and then binds the items of both stores, so stale rows would probably be noticed only on a second load.

For the subscriptions I want a private extension on Observable inside the class, because it can reach disposeBag directly and the call sites still read from stream to consumer. A top-level function in the util package would need the bag as a parameter, and this file's needs alone do not justify a wider helper. The extension takes a Consumer<in T>, which is the shape that subscribe accepts, so IssueLoadConsumer, ReadStateMapConsumer and ArticleClickHandler all fit as they are. It bounds T by Any, which suits RxJava 2 streams because they never carry null. Consumer needs an import from io.reactivex.functions.

The helper also removes an awkward spot in initBinding. At present the index model is opened with run, and inside that block dataLoad means the index model's stream, so the consumer has to be given this@ReadCountPageViewModel and a comment has to explain why. Writing indexModel.dataLoad says the same thing directly. A plain this is then the view model, so the comment loses its subject and should go with the block.

For the stores, a private list holding both is enough. Its position matters: Kotlin runs property initializers and init blocks in textual order, so the list has to be declared above the init block that iterates over it. Below that block it would still be null when init reads it. I keep the two named constructor properties, because IssueLoadConsumer reads them separately. The list keeps readCountCellItemStore first, so the bags are added and the stores cleared in today's order.

In bindCellItemsClickEvent, the forEach with a type check inside becomes filterIsInstance<ReadCountCellItem> followed by forEach. Take a list of a ReadCountCellItem, some other cell and a second ReadCountCellItem. The present lines skip the middle cell and make two subscriptions, and the new lines filter the list down to two items and also make two, in the same order. An empty list gives none either way. Binding the same list twice still gives four subscriptions, which the existing KDoc warns about, and I leave that contract alone.

Clearing can be checked the same way. With three items in the read-count store and five in the article-index store, clearCellItems calls clear once on each store today, and iterating over the list does exactly that too. In initBinding the sequence also stays: the index model subscription comes first, then the assignment of reloadAdaptor, then the read-state subscription. The filter with IssueSuccessPredicate is not touched.

A test should pin down the parts that a slip in this refactor could break. Disposing the view model's disposeBag should dispose the bags of the index model and of both stores, and a click emitted by a bound cell afterwards should reach no handler. A mixed list should yield one handled click per ReadCountCellItem, and clearCellItems should call clear on each store once. Such tests probably need the schedulers behind runNewThreadToUi to be replaced with synchronous ones, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.daltavel.inkstone.util.voidify
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -75,10 +76,15 @@
     override val updateReadCount: Observable<Pair<Int, Int>> = updateReadCountRelay
     override var presentingNids = listOf<String>()
 
+    /**
+     * All cell stores of this page, for the steps that treat them alike. It must stay above the
+     * init block, which already iterates over it.
+     */
+    private val cellItemStores = listOf(readCountCellItemStore, articleIndexCellItemStore)
+
     init {
         disposeBag.add(indexModel.disposeBag)
-        disposeBag.add(readCountCellItemStore.disposeBag)
-        disposeBag.add(articleIndexCellItemStore.disposeBag)
+        cellItemStores.forEach { disposeBag.add(it.disposeBag) }
         // This must run after the property initializers above, because binding subscribes to
         // dataLoadRelay and readStateMapRelay.
         initBinding()
@@ -86,21 +92,16 @@
 
     override fun initBinding() {
         super.initBinding()
-        indexModel.run {
-            // Inside run, dataLoad refers to the stream on indexModel, so the consumer needs
-            // this@ReadCountPageViewModel to get the view model.
-            dataLoad.runNewThreadToUi().subscribe(IssueLoadConsumer(this@ReadCountPageViewModel)).addTo(disposeBag)
-        }
+        indexModel.dataLoad.consumeOnUi(IssueLoadConsumer(this))
 
         // Only load states that IssueSuccessPredicate accepts reach the adapter, and voidify maps
         // them to Unit.
         reloadAdaptor = dataLoadRelay.filter(IssueSuccessPredicate).voidify()
-        readStateMapRelay.runNewThreadToUi().subscribe(ReadStateMapConsumer(this)).addTo(disposeBag)
+        readStateMapRelay.consumeOnUi(ReadStateMapConsumer(this))
     }
 
     override fun clearCellItems() {
-        readCountCellItemStore.clear()
-        articleIndexCellItemStore.clear()
+        cellItemStores.forEach { it.clear() }
     }
 
     override fun articleIndexCellItems(): List<CellViewTypeIO> = articleIndexCellItemStore.cellItems
@@ -131,12 +132,17 @@
      * Cells that are not ReadCountCellItem are skipped.
      */
     internal fun bindCellItemsClickEvent(cellItems: List<CellViewTypeIO>) {
-        cellItems.forEach {
-            if (it is ReadCountCellItem) {
-                // These subscriptions are held in this model's disposeBag.
-                it.articleClick.runNewThreadToUi().subscribe(ArticleClickHandler(this)).addTo(disposeBag)
-            }
+        cellItems.filterIsInstance<ReadCountCellItem>().forEach {
+            it.articleClick.consumeOnUi(ArticleClickHandler(this))
         }
     }
 
+    /**
+     * Passes the stream through runNewThreadToUi to the consumer. The subscription is held in this
+     * model's disposeBag, so it ends when the view model is disposed.
+     */
+    private fun <T : Any> Observable<T>.consumeOnUi(consumer: Consumer<in T>) {
+        runNewThreadToUi().subscribe(consumer).addTo(disposeBag)
+    }
+
 }
